When Unity asks for a rewarded video, it waits for RewardVideoActivityCallback or RewardVideoActivitySkipedCallback. It gets neither if ads are switched off, if the remote config has not answered yet or failed, or if the ad itself fails. In those cases the game can wait forever, and Unity is never told that an interstitial failed or was closed.

Every show request should get an answer. An ad that cannot be shown or that fails should report RewardVideoActivityFailedCallback or InterstitialActivityFailedCallback. A shown interstitial should report InterstitialActivityClosedCallback when it closes. The existing reward callbacks stay as they are.

Today the two show methods are guarded only by SDebugShowAD. When the flag is false, StartRewardVideoActivity and StartInterstitialActivity return without a word. When it is true, they call straight into IFVivoAdsManager even if the remote config has not answered yet. Ads are only initialised inside the config listener's onResponse, and onError does nothing at all. So between onCreate and the config response, or forever after a config error, a show request reaches an ad manager that was never initialised.

On the way back, the only listener method that talks to Unity is onAdsRewarded. It sends RewardVideoActivityCallback or RewardVideoActivitySkipedCallback depending on skip. onAdsFailed, onAdsCollapsed and the rest are empty. A rewarded video that fails to load or show therefore produces no message. Unity, which has to wait for one of the two reward callbacks before it can continue, is left hanging. That is the real gap: a request/response protocol where several paths never respond.

What I want is a simple rule: every show request from Unity ends in exactly one message. For rewards, the message is the existing success or skipped callback, or a new RewardVideoActivityFailedCallback. For interstitials, it is InterstitialActivityFailedCallback or InterstitialActivityClosedCallback. These names are new contract points with the Unity scripts, so they have to be stated plainly in the task. The existing reward messages keep their names and still depend only on skip.

The first piece is knowing whether ads are usable at all. I add a volatile mAdsReady that is set to true right after initIFAds in onResponse and is never set anywhere else. When SDebugShowAD is false, or the config failed or has not answered, it stays false. I make it volatile because onResponse may arrive on a network or callback thread, while Unity calls the Start methods from its own thread. A plain boolean would not be guaranteed visible across them. Both show methods now start with the same test, !SDebugShowAD || !mAdsReady. If it holds, they send their failure message at once and return. Waiting for the config instead would need a queue of deferred requests, and a game that asks for an ad during the first seconds is better served by an immediate "not available".

The second piece is matching the listener callbacks to the request that is waiting. The listener methods carry an eventCode, but nothing in this class says which codes belong to interstitials and which to rewarded videos. I do not want to guess at the ad manager's constants. Instead I remember which show request is outstanding in a volatile mPendingAd, using three private constants PENDING_NONE, PENDING_INTERSTITIAL and PENDING_REWARD. Each show method sets it just before calling the manager. The callbacks read it to decide which Unity message applies.

onAdsFailed takes the pending request, resets it to PENDING_NONE and sends the matching failure message. For a reward it also shows a toast with the SDK's message, in the same style as the existing reward toasts. When nothing is pending it sends nothing. The ad classes probably preload in the background, and the rewarded-ads class reloads on its own when no ad is cached. Background load failures must not reach Unity as answers to requests it never made. I put this logic in a small private helper, failPendingAd, and onAdsFailed just delegates to it.

onAdsCollapsed only finishes an interstitial. If the pending request is an interstitial, it clears it and sends InterstitialActivityClosedCallback. For a rewarded video I leave collapse alone, because the reward outcome already has its own callback through onAdsRewarded. onAdsRewarded gains one line that clears mPendingAd, so a later stray failure or collapse event cannot produce a second answer for the same request. Its branches and messages are otherwise unchanged, and it stays unconditional. A reward event that arrives with nothing pending is still passed to Unity exactly as today.

One edge case I accept knowingly: since eventCode is not interpreted, a background failure of the other ad type while a request is pending would be taken as the pending request's failure. For rewards that errs on the safe side, because Unity gets an answer rather than waiting forever. Once the ad manager's event codes are pinned down, the helper is the single place to narrow this. Another edge case stays open: if the manager declines to show without calling any listener method, the request stays pending. The manager's toast about isActivated and isChannelAdsEnable suggests it may do that. Nothing in this class can detect such a silent refusal. It is worth checking in IFVivoAdsManager, probably by having it report through onAdsFailed.

A second request while one is pending simply overwrites mPendingAd. Unity normally shows one ad at a time, so the latest request is the one whose outcome it is waiting for. Adding a rejection path would introduce yet another message the game would have to handle.

In onError I leave the behaviour as it is but replace the empty body with a comment. The comment explains that leaving mAdsReady false is what makes later requests fail fast. That is now deliberate rather than an accident of an empty method. StartBannerActivity stays empty because banners have no callback contract with Unity here.

Comments have to follow the behaviour. The field comment on SDebugShowAD currently says that while the flag is false the show calls do nothing. That will be false, so it now says they answer with their failure callback at once. The class header gains a sentence saying that a show request that cannot be served or whose ad fails is answered with a failure message.

Concrete examples. With SDebugShowAD false, as it is now, calling StartRewardVideoActivity today sends no Unity message and shows no toast. Afterwards it sends RewardVideoActivityFailedCallback and still shows no toast, because the toast stays inside the available branch. StartInterstitialActivity likewise goes from silence to InterstitialActivityFailedCallback. With ads ready, a reward request followed by onAdsFailed with some code and message "no fill" sends nothing today. Afterwards it sends RewardVideoActivityFailedCallback once and shows a toast ending in "no fill". A second onAdsFailed right after sends nothing, because the pending request was already cleared. onAdsRewarded("vivo", 0, false) still sends RewardVideoActivityCallback, and with true it still sends RewardVideoActivitySkipedCallback.

The tests should pin these down. Against a fresh activity with the flag off, each Start method should produce exactly its failure message. The existing onAdsRewarded cases should keep their messages. An onAdsFailed or onAdsCollapsed with no pending request should produce no Unity message. Exit and SetU3DGameObjectName are untouched, so their expectations stay as they are. The existing test calls both Start methods on a fresh activity, so its recorded Unity messages will now include the two failure callbacks. That difference is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * initialises the SDK and checks permissions. When the ad flag is on, it waits for a remote-config
  * response before initialising ads, with this activity as the ad listener. Unity calls the public
  * methods for exit, ad display and object naming, and results go back to Unity as named
- * Android2Unity messages. A static reference to the current instance lets the static toast helper
+ * Android2Unity messages. Every ad show request is answered: a request that cannot be served, or
+ * whose ad fails, gets a failure message so Unity never waits on it. A static reference to the
+ * current instance lets the static toast helper
  * reach a Context.
  */
 package com.garlavel.kittyhome.vivo;
@@ -27,10 +29,26 @@
     
     /**
      * SDebugShowToast gates every ShowToast call. SDebugShowAD gates remote-config and ad
-     * initialisation and both show methods, so while it is false those calls do nothing.
+     * initialisation and both show methods; while it is false a show request is answered at once
+     * with its failure callback.
      */
     private static boolean SDebugShowToast = true;
     private static boolean SDebugShowAD = false;
+
+    /**
+     * Which show request is waiting for an ad event. The listener callbacks use it to report to
+     * Unity under the right name without interpreting event codes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INTERSTITIAL = 1;
+    private static final int PENDING_REWARD = 2;
+
+    /**
+     * Set once the remote config has responded and the ad manager has been initialised. Stays
+     * false when ads are disabled or the config request fails, so show requests fail fast.
+     */
+    private volatile boolean mAdsReady = false;
+    private volatile int mPendingAd = PENDING_NONE;
 
     /**
      * Assigned in onCreate. Until then it is null, and ShowToast drops its message.
@@ -62,10 +80,13 @@
                     // methods below.
                     IFVivoAdsManager.getInstance().initAdsSDK(MainActivity.this);
                     IFVivoAdsManager.getInstance().initIFAds(MainActivity.this, MainActivity.this);
+                    mAdsReady = true;
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // Ads stay uninitialised and mAdsReady stays false, so every later show
+                    // request is answered with its failure callback instead of waiting.
                 }
             });
             IFConfigManager.getInstance().init(this);
@@ -113,17 +134,25 @@
 
     public void StartInterstitialActivity()
     {
-        if(SDebugShowAD) {
-            IFVivoAdsManager.getInstance().showInterstitialAds();
-        }
+        if(!SDebugShowAD || !mAdsReady) {
+            // Answer at once so Unity does not wait for an ad that cannot appear.
+            Android2Unity.instance().callUnity3D("InterstitialActivityFailedCallback");
+            return;
+        }
+        mPendingAd = PENDING_INTERSTITIAL;
+        IFVivoAdsManager.getInstance().showInterstitialAds();
     }
 
     public void StartRewardVideoActivity()
     {
-        if(SDebugShowAD) {
-            ShowToast("启动激励视频广告!!!");
-            IFVivoAdsManager.getInstance().showRewardedAds();
-        }
+        if(!SDebugShowAD || !mAdsReady) {
+            // Unity waits for a reward callback, so a request that cannot be served must fail.
+            Android2Unity.instance().callUnity3D("RewardVideoActivityFailedCallback");
+            return;
+        }
+        ShowToast("启动激励视频广告!!!");
+        mPendingAd = PENDING_REWARD;
+        IFVivoAdsManager.getInstance().showRewardedAds();
     }
 
     public void StartBannerActivity()
@@ -138,7 +167,7 @@
 
     @Override
     public void onAdsFailed(int eventCode, String msg) {
-
+        failPendingAd(msg);
     }
 
     @Override
@@ -153,14 +182,21 @@
 
     @Override
     public void onAdsCollapsed(int eventCode) {
-
+        // Only an interstitial is finished by closing; a rewarded video reports its outcome
+        // through onAdsRewarded.
+        if(mPendingAd == PENDING_INTERSTITIAL) {
+            mPendingAd = PENDING_NONE;
+            Android2Unity.instance().callUnity3D("InterstitialActivityClosedCallback");
+        }
     }
 
     @Override
     public void onAdsRewarded(String adChannel, int amount, boolean skip) {
         // The skip flag picks one of two Unity callbacks: true sends
         // RewardVideoActivitySkipedCallback, false sends RewardVideoActivityCallback. adChannel
-        // and amount are not passed on.
+        // and amount are not passed on. The waiting request is cleared so no later failure or
+        // close event answers it a second time.
+        mPendingAd = PENDING_NONE;
         if(skip)
         {
             ShowToast("启动激励视频广告，被跳过!!!");
@@ -173,6 +209,23 @@
     }
 
     /**
+     * Clears the waiting show request and sends its failure callback to Unity. Does nothing when
+     * no request is waiting, so background load failures never reach Unity.
+     */
+    private void failPendingAd(String msg)
+    {
+        int pending = mPendingAd;
+        mPendingAd = PENDING_NONE;
+        if(pending == PENDING_REWARD) {
+            ShowToast("激励视频广告失败:" + msg);
+            Android2Unity.instance().callUnity3D("RewardVideoActivityFailedCallback");
+        }
+        else if(pending == PENDING_INTERSTITIAL) {
+            Android2Unity.instance().callUnity3D("InterstitialActivityFailedCallback");
+        }
+    }
+
+    /**
      * Static so the ad callbacks can call it without an instance. It does nothing when toasts are
      * disabled or no activity has been created yet.
      */
